Every step through a theory category waits on a full network round trip. The next item is requested only after the user has finished the current one, even though item numbers run in a fixed order and the next one is known in advance. The user therefore sits through the whole fetch between every question and every page.

While the user reads or answers an item, the following item should already be loading, so moving on is close to instant. Results, error handling, the upload and the score must stay exactly as they are, and a new category must never be shown an item left over from the previous one.

The path that runs for every question and every page is `fetchItem`. It clears the static POJO in `QuestionsXML`, calls `AsynchResultData.fetch` on `Service_path_TheoryQuestion` with the user id, company id, `temp.cat_id_one` and the item number, parses the reply through `PortalXml.parse`, and returns `QuestionsXML.getExamQuestionsPOJO()`. The screens call it from a background thread with `temp.theoryQuestion + 1` once the previous item is done. So the request for item n+1 only starts after the user has finished with item n, and the user sees the full network latency at every step.

Nothing about item n+1 depends on what the user answers for item n. The request carries only user, company, category and number. The answers stay in the three static lists until `finish` uploads them in one call. That makes the next request perfectly predictable. The expensive part, the round trip, can overlap with the time the user spends reading or answering.

Parsing ahead is the obvious idea, but it is not safe. The parse goes through a fresh `QuestionsXML` handler, and the result comes back through the static `setQuestionsPOJO` and `getExamQuestionsPOJO` pair. A background parse would race with the foreground one on that shared static. The user could get the wrong item, or null. So I only fetch the raw XML string in the background and keep the parse in `fetchItem`, on the caller's thread, in the same order as today. Parsing a single item is cheap; the network is what costs.

For the background slot I use a `FutureTask<String>` run on its own daemon thread, plus a key string built from user id, company id, category id and number. A `FutureTask` gives me blocking `get`, `cancel`, and the background exception wrapped in `ExecutionException`, all from the standard library. A single slot is enough because the flow is strictly sequential. A queue or an executor would add lifetime questions that this static helper has nowhere to answer.

The new `fetchItem` first tries to take the slot for exactly the key it needs. If the key matches, it waits on `get`. If the request is still running, that is only the remaining part of a request that started earlier. If the key does not match, because of another category, another number or another user, the stale task is cancelled and dropped, and the item is requested in the foreground as before. Either way the XML goes through `PortalXml.parse` as it does now. When the parse succeeds, the request for `number + 1` starts before the POJO is returned.

If the background request itself fails, `get` throws `ExecutionException`. I log it and return null from the take. The caller then repeats the request in the foreground, which is exactly what the old code would have done at that moment. A failed prefetch therefore never turns into a null item that a direct fetch would have delivered. If `get` is interrupted, the exception reaches the existing catch in `fetchItem` and gives null. That matches the old contract for any failed request.

The prefetch has to stop at the end of the category, or the last item would trigger a request for a number past the total. The bound comes from `total()`. That method parses `temp.totalRecordOfQuestion` and throws `NumberFormatException` on text that is not a whole number. The background helper catches that and simply does not prefetch. `fetchItem` therefore never throws or returns null for a reason it did not have before. With a null total, `total()` gives 0, so no prefetch happens at all.

The slot is shared between the UI thread and the fetch threads. `start` runs on the UI thread, and `fetchItem` runs on worker threads the screens create. So I guard it with the class lock: the fetch-ahead and drop helpers are static synchronized, and the take does its check and clear inside `synchronized (TheoryFlow.class)`. The wait on `get` happens outside the lock, so `start` or `finish` are not blocked while a fetch thread is waiting.

Category boundaries need two explicit drops. `start` cancels any pending request before clearing the lists. The key would reject a mismatch anyway, but there is no reason to keep a request for a category the user left running. `finish` drops the slot before it uploads the answers. On the normal path the slot is already empty, since the last item is not followed by a prefetch, so this only costs a check.

Take a category whose `totalRecordOfQuestion` is "10". Today `fetchItem(user, 3)` makes one request, and `fetchItem(user, 4)` makes another only when the user is done with item 3, so there are ten foreground round trips in all. With the change, `fetchItem(user, 3)` parses its reply and starts the request for 4. When the screen later asks for 4, the key matches and `get` returns at once if the reply has arrived. `fetchItem(user, 10)` sees 11 > 10 and starts nothing, so the server gets the same ten requests, just earlier.

Now say the user abandons category A at item 5 and opens category B. `start` cancels the request for A's item 6. The first `fetchItem(user, 1)` for B finds an empty slot and fetches directly, just as now. Even if `start` had not run, B's key would differ from A's key in the category id and in the number, so the stale XML would be discarded, never parsed.

One small difference: if the background request completes normally but `AsynchResultData.fetch` returns null, the take reports null and the item is requested again in the foreground. That costs one extra request in a case that previously parsed a null string and almost certainly failed. I accept it. I also keep the request arguments in one private helper, so the foreground and background calls cannot drift apart in field names or order. The protocol sent to the server is unchanged: same path, same four fields, same values.

The comments need to follow. The file header and the class Javadoc say items are fetched one at a time and that `start` resets everything. Both should now mention the background request and that `start` and `finish` drop it. The Javadoc on `fetchItem` should say it also asks for the next item. The `total()` comment about `NumberFormatException` stays true for direct callers.

A test should check four things. A second `fetchItem` for `number + 1` must not block on a fresh request when the first one has completed. No request should be made past `total()`. A failing background request must fall back to a foreground one and still return the item. Finally, `start` followed by a fetch in another category must never return the earlier category's XML. `record`, `store`, the counters and the upload format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running state of one theory category in static fields that the question screens share.
- * start resets it; fetchItem loads each item into QuestionsXML; record appends each answer and
- * updates the counts; store and finish end the category. The three lists ids, Answered and
+ * start resets it; fetchItem loads each item into QuestionsXML and already asks in the background
+ * for the item after it, which start and finish drop; record appends each answer and updates the
+ * counts; store and finish end the category. The three lists ids, Answered and
  * AnsweredquestionType grow in step, one entry per recorded item, so finish can send them as
  * parallel comma-joined fields. start must run before the first record, or an earlier category's
  * entries and counts stay in the lists and are sent again.
@@ -20,9 +21,13 @@
 import com.ixravik.jdbportaldemo.otherStuff.QuestionsXML;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * The study path of one theory category: fetches its items one at a time, keeps the answers given
+ * The study path of one theory category: fetches its items in order, each next one requested while
+ * the current one is on screen, keeps the answers given
  * (Theoritical_Category_Overview.Answered and AnsweredquestionType, with the item ids here) and
  * ends the category.
  */
@@ -38,6 +43,12 @@
 	 */
 	static int asked;
 	static int right;
+	/**
+	 * The raw XML of the next item, requested in the background, and the user, category and number
+	 * it was requested for. Guarded by the class lock.
+	 */
+	private static FutureTask<String> ahead;
+	private static String aheadKey;
 
 	private TheoryFlow() {
 	}
@@ -47,6 +58,7 @@
 	 * next one's score or upload.
 	 */
 	static void start() {
+		dropAhead();
 		ids.clear();
 		Theoritical_Category_Overview.Answered.clear();
 		Theoritical_Category_Overview.AnsweredquestionType.clear();
@@ -71,20 +83,94 @@
 		return time == null || time.equals("0") ? Theory_Quiz_Questions_No_Time.class : Theory_Quiz_Questions.class;
 	}
 
-	/** Fetches item number (from 1) of the current category off the UI thread; null on failure. */
+	/**
+	 * Fetches item number (from 1) of the current category off the UI thread and asks for the next
+	 * one in the background; null on failure.
+	 */
 	static QuestionsPOJO fetchItem(String[] user, int number) {
 		QuestionsXML.setQuestionsPOJO(null);
-		// Blocks on the network, so it must run off the UI thread; any exception from the request
-		// or the parse is logged and gives null.
-		try {
-			String xml = AsynchResultData.fetch(Constants.Service_path_TheoryQuestion, "user_id", user[0], "com_id", user[1],
-					"cat_id", temp.cat_id_one, "ques_no", String.valueOf(number));
+		// Blocks on the network unless the item was already requested in the background, so it
+		// must run off the UI thread; any exception from the request or the parse is logged and
+		// gives null.
+		try {
+			String xml = takeAhead(key(user, temp.cat_id_one, number));
+			if (xml == null) {
+				xml = request(user, temp.cat_id_one, number);
+			}
 			PortalXml.parse(xml, new QuestionsXML());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Only the raw XML is fetched ahead; parsing stays here because QuestionsXML keeps its
+		// result in a shared static.
+		fetchAhead(user, number + 1);
 		return QuestionsXML.getExamQuestionsPOJO();
+	}
+
+	private static String request(String[] user, String catId, int number) throws Exception {
+		return AsynchResultData.fetch(Constants.Service_path_TheoryQuestion, "user_id", user[0], "com_id", user[1],
+				"cat_id", catId, "ques_no", String.valueOf(number));
+	}
+
+	private static String key(String[] user, String catId, int number) {
+		return user[0] + "\n" + user[1] + "\n" + catId + "\n" + number;
+	}
+
+	/** Starts the request for item number unless it lies past the category's total. */
+	private static synchronized void fetchAhead(final String[] user, final int number) {
+		dropAhead();
+		int last;
+		try {
+			last = total();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (number > last) {
+			return;
+		}
+		final String catId = temp.cat_id_one;
+		ahead = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return request(user, catId, number);
+			}
+		});
+		aheadKey = key(user, catId, number);
+		Thread thread = new Thread(ahead);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * The XML requested ahead for key, waiting for it if it is still on its way; null when nothing
+	 * matching was requested or the background request failed, so the caller asks again.
+	 */
+	private static String takeAhead(String key) throws InterruptedException {
+		FutureTask<String> task;
+		synchronized (TheoryFlow.class) {
+			if (ahead == null || !key.equals(aheadKey)) {
+				dropAhead();
+				return null;
+			}
+			task = ahead;
+			ahead = null;
+			aheadKey = null;
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static synchronized void dropAhead() {
+		if (ahead != null) {
+			ahead.cancel(true);
+		}
+		ahead = null;
+		aheadKey = null;
 	}
 
 	/** Keeps one item's answer: "" for a page or when the time ran out. */
@@ -123,6 +209,8 @@
 
 	/** Sends the category's answers off the UI thread and returns the answers screen to open. */
 	static Intent finish(Activity activity, String[] user) {
+		// No item of this category is needed any more.
+		dropAhead();
 		// A failed upload is only logged; the answers screen is returned and opened either way.
 		try {
 			AsynchResultData.fetch(Constants.Service_path_TheoryResult, "user_id", user[0], "com_id", user[1], "cat_id", temp.cat_id_one,
